Geocode results can only be mined for the postal code and the county today; anything else means calling the generic type lookup with raw service type strings and stitching parts together by hand. Callers that store an address need the city, the state and a single street line (house number plus street name) from a geocode result. Please add ready-made helpers for those three, in the same style as the zip code and county helpers. The city should still come back for results that name a postal town instead of a locality, as is common outside the US.

The class already has a small family of extractors over a geocode result. getType walks the address components and returns the trimmed short_name of the last component whose first type equals the requested type. getZipCode and getCounty are thin wrappers over it. getZipCode passes the postal code type and rejects values that fail the zip check. getCounty passes the level-2 administrative area and strips the word "County". Both type strings live in private constants, so callers never see them.

The gap is that nothing else is wrapped. A caller that wants the city, the state or the street line has to know the service's type vocabulary. That means "locality", "administrative_area_level_1", "street_number" and "route", and the caller has to pass these literals to getType. The program already does this for "route", asking getType directly and expecting "Disneyland Dr". For a full street line the caller also has to make two calls and join them with a space. They must also decide what to do when one half is missing. That logic belongs next to getZipCode and getCounty, where the type constants already sit.

I add three public static helpers right after getCounty, with the same shape: getCity, getState and getStreetAddress. Each takes a GeoCodeResults and returns a String or null. The type strings become private constants beside GOOGLE_COUNTY_TYPE and GOOGLE_ZIP_CODE_TYPE, with short doc comments like theirs. The class header comment lists the geocode helpers by name, so I extend that list to stay accurate.

getState is the simplest. It returns getType for the level-1 administrative area. Because getType returns the short name, a US result probably gives the postal abbreviation, such as "CA", rather than the full state name. That is the form an address line wants. No extra validation is needed: getType already returns null unless isValidString accepts the short name, and it trims what it returns.

getCity looks up "locality" first. The service often has no locality for places where the postal town is the meaningful city, typically in the UK, and marks that component "postal_town" instead. So when the locality lookup comes back null, getCity tries the postal town type. A plain null check is enough here. getType only assigns its value after isValidString passes, so a null really means nothing usable was found. An empty or blank locality never hides the fallback.

getStreetAddress fetches the route first. With no route there is no street line worth returning; a bare house number is useless on its own, so the method returns null. With a route but no street number, it returns the route alone. Geocoding a street or an intersection gives exactly that shape. With both, it returns the number, a space and the route.

Some examples. Take a result whose components are street_number "1600" ["street_number"], route "Main St" ["route"], locality "Springfield" ["locality", "political"] and level-1 area "IL" ["administrative_area_level_1", "political"]. Today a caller gets nothing for city, state or street line without raw type strings. Afterwards getStreetAddress gives "1600 Main St", getCity gives "Springfield" and getState gives "IL". Now take a result with route "High Street" and postal_town "London" but no locality. getCity gives "London" rather than null, and getStreetAddress gives "High Street".

I considered running the street line through normalizeStreet so it matches the abbreviations that method produces. I decided against it. The route short_name from the service is already abbreviated in the usual US cases, so it would mostly be a no-op. It would also apply the whole-word map to foreign street names, turning a standalone "La" into "Ln" or "e" into "E" in places where those words are not street types. Callers who want that normalization can still apply it to the result themselves. It is better not to bake it in.

I also considered widening getType to match any entry in a component's types array, not just types[0]. That would catch components such as sublocalities, where "political" comes first. But the getType doc comment states the first-type rule on purpose, and the program already depends on its current results for route, postal code and county. Changing it would quietly alter existing behaviour, which this feature does not need. For the types used here, locality, postal_town, administrative_area_level_1, street_number and route, the service normally lists the wanted type first. So the new helpers work within the existing rule.

For edge cases, all three helpers inherit getType's null handling. A null result or a result with null components gives null from each, with no exception. A component with null or empty types is skipped. If several components share a type, the last valid one wins, as getType already documents. getStreetAddress never returns a string with a leading or trailing space. Both parts come back trimmed, and the space is only added when both exist. Nothing existing changes. geoCodeAddress, getZipCode, getCounty, getType and the other service calls keep their results, and the new constants are private.

A test should pin down the three helpers against the geocode fixtures the test server already serves. It should assert the state short name and the city for the first sample address, and the joined street line. That depends on the fixture including a street_number component, which still has to be checked. Small hand-built GeoCodeResults should cover the remaining branches: a postal_town-only result for the city fallback, a route-only result for a street line without a number, a number-only result for null, and a null result for all three.

@@ -3,9 +3,9 @@
  * helpers that need no network: haversine distance and street-name abbreviation. Each service call
  * builds a parameter map that includes the shared API key and fetches it through HttpUtil. The
  * JSON responses are wrapped in a "response" root object so that XStream with the Jettison driver
- * can bind them to the google data classes. Geocode results then feed getType, getZipCode and
- * getCounty, which pull named address components, while getCoordinates chains geoCodeAddress into
- * a latitude/longitude pair.
+ * can bind them to the google data classes. Geocode results then feed getType, getZipCode,
+ * getCounty, getCity, getState and getStreetAddress, which pull named address components, while
+ * getCoordinates chains geoCodeAddress into a latitude/longitude pair.
  */
 package net.raldarel.common.util;
 
@@ -58,6 +58,21 @@
      * Used by getZipCode to find the postal code component.
      */
     private static final String GOOGLE_ZIP_CODE_TYPE = "postal_code";
+    /**
+     * Used by getCity; the postal town type is the fallback for results, common outside the US,
+     * that carry no locality.
+     */
+    private static final String GOOGLE_CITY_TYPE = "locality";
+    private static final String GOOGLE_POSTAL_TOWN_TYPE = "postal_town";
+    /**
+     * Used by getState; for US results the short name is typically the two-letter abbreviation.
+     */
+    private static final String GOOGLE_STATE_TYPE = "administrative_area_level_1";
+    /**
+     * Used by getStreetAddress, which joins the house number and the route.
+     */
+    private static final String GOOGLE_STREET_NUMBER_TYPE = "street_number";
+    private static final String GOOGLE_ROUTE_TYPE = "route";
 
     private static Logger log = Logger.getLogger(MapUtility.class);
 
@@ -520,6 +535,39 @@
     }
 
     /**
+     * Returns the city of the result: the locality short name, or the postal town short name when
+     * there is no usable locality. Null when neither is present.
+     */
+    public static String getCity(GeoCodeResults geoCodeResult) {
+        String city = getType(geoCodeResult, GOOGLE_CITY_TYPE);
+        // getType only returns valid, trimmed names, so null means no usable locality was found.
+        if (city == null) {
+            city = getType(geoCodeResult, GOOGLE_POSTAL_TOWN_TYPE);
+        }
+        return city;
+    }
+
+    /**
+     * Returns the short name of the level-1 administrative area, or null when there is none.
+     */
+    public static String getState(GeoCodeResults geoCodeResult) {
+        return getType(geoCodeResult, GOOGLE_STATE_TYPE);
+    }
+
+    /**
+     * Joins the street number and route short names with a space, so "1600" and "Main St" give
+     * "1600 Main St". Returns the route alone when there is no street number, and null when there
+     * is no route, since a bare number is not a usable street line.
+     */
+    public static String getStreetAddress(GeoCodeResults geoCodeResult) {
+        String route = getType(geoCodeResult, GOOGLE_ROUTE_TYPE);
+        if (route == null) return null;
+
+        String streetNumber = getType(geoCodeResult, GOOGLE_STREET_NUMBER_TYPE);
+        return (streetNumber == null) ? route : streetNumber + " " + route;
+    }
+
+    /**
      * Geocodes the address and returns {latitude, longitude} from the first result. It only does
      * so when the response exists and its status is exactly "OK". Otherwise it logs the address
      * and returns null.
